Some values derived for a driver's latest bill of lading come out wrong when the server text varies slightly. A plaque number whose letter is spelled with several characters, or which contains spaces or dashes, is split into garbled parts, and a truncated lettered number is reported as having no letter. The plaque should show its full letter and the correct digits in these cases, and be absent when the number fits no known layout. Well-formed numbers must split as they do today. The Jalali issue date should also ignore fractional seconds, as route dates already do.

splitPlaqueNumber looks for the letter by content but takes the digits by position. It uses rawNumber.first(Char::isLetter) for the label, rawNumber.take(2) for part one and rawNumber.substring(3, 6) for part two. These three reads agree only when the letter is exactly one character at index 2 and nothing else stands between the parts. Nothing checks that this is the case.

For "12A34567" the assumption holds: the label is "A", part one is "12" and part two is "345". The new code has to return exactly the same three values for that input. The letterless branch has to stay stable too: "1234567" gives "--", "12" and "345" today, and that is a correct answer.

The assumption breaks as soon as the letter is written as a word, which is plausible because some Persian plate letters are commonly spelled out. With Latin characters as a stand-in, "12ALF34567" gives the label "A" today, and substring(3, 6) gives "LF3". So the label is cut short and part two contains letters. With the new code, the label is the whole run "ALF" and part two is "345".

Separators cause the same kind of shift. For "12-A-34567" the label is still "A" and part one is still "12", but indices 3 to 5 hold "A-3", so part two is wrong. Invisible direction marks, which can end up in text that mixes Persian letters with digits, would shift the positions in the same way and would be harder to notice on a screen.

The third problem is that exceptions decide which layout applies. The first catch treats "no letter" and "too short" alike. "12A34" has a letter but only five characters, so substring(3, 6) throws, and the fallback returns "--", "12" and "A34". That claims the plate has no letter while showing the letter inside part two. A truncated lettered number should not be read as a letterless one.

I want each layout stated once, as a whole, so that a result is returned only when all of its parts fit. Two regular expressions do this directly. LETTERED_PLAQUE is two digits, one or more letters, then three digits, anchored at the start. LETTERLESS_PLAQUE is two digits, three digits, and then only further digits to the end. Matching to the end matters for the second one, because otherwise "12345A67" would be reported as having no letter.

I considered collecting all digits and cutting them into two and three, with the first run of letters as the label. It is shorter, but it ignores where the letter stands. "345A12678" would become "34" and "512", which looks valid and is wrong. Checking the order of the parts is worth the extra pattern. Moving the substring indices by the length of the letter run would fix only the spelled-out letter, and the exceptions would still pick the layout.

Before matching, I keep only characters that satisfy Char::isLetterOrDigit. That removes spaces, dashes and direction marks in one step, so the patterns need no optional separators. The patterns use \p{L} and \p{Nd} rather than ASCII ranges, because Char::isLetter accepts Persian letters today and digits may arrive in Persian form. The digits are returned in the script in which they came, as take and substring do now.

The lettered pattern deliberately leaves the rest of the number unchecked. In "12A34567" the trailing "67" is already ignored, and a word before those last digits should not invalidate the parts that were read. The lettered layout is tried first and the letterless one second, which keeps the present order of preference, and the "--" label stays the marker for a plate without a letter.

The visible consequence is that some inputs that now give garbage will give null. "12A34" becomes null, and so does "123A45678", which today yields "12", "A" and "A45". Null is already a possible result: a null input returns it, and so does "1234", where both attempts fail. Whoever reads the value therefore has to cope with null already. Whether a screen has room for a label longer than one character still has to be checked, but the shortened label goes together with a broken part two, so keeping it is no better.

The dates have a smaller inconsistency of the same kind. The route mapper cuts startDateTime and endDateTime at the first '.' before calling PersianDateUtils.serverDateTimeToJalali, while issueDateTime goes in whole. For "2023-05-01T10:20:30.123" a route time is converted from "2023-05-01T10:20:30", but the issue time is converted from the full string. The route code probably trims because the converter does not handle the fraction well, and in that case the issue date needs the same treatment.

I put the trimming into one small private String extension, withoutFraction, and use it in all three places so that the rule cannot diverge again. The raw issueDateTime argument just before the converted one stays untouched, since only the Jalali value is affected. For the route times, the if with a safe call inside it becomes a single let: a missing time still gives null and a present one is converted as before. For issueDateTime I keep the direct call with a safe call in the argument, so a null still reaches the converter as it does now. A string without a '.' passes through unchanged, including any zone suffix, and I leave that alone.

The comments need care because they describe the old behaviour in detail. The one on the bill of lading mapper says that the issue time is converted whole, and the ones on and inside splitPlaqueNumber explain fixed positions and walk through both substring calls. Both would become false, so they have to describe the layouts and the shared trimming instead. The signature of splitPlaqueNumber stays as it is, so existing calls compile without change.

Tests should pin the stable results first: "12A34567" and "1234567" as above, and null for a null input, an empty string and "1234". Then come the corrected ones: "12ALF34567" with the full label, "12-A-34567" and "12 345 67" with clean digits, a number written in Persian letters and digits, and null for "12A34", "123A45678" and "12345A67". For the dates, a bill of lading whose issueDateTime has a fraction should give the same Jalali value as one without it, while the raw field keeps the fraction.

@@ -3,7 +3,8 @@
  * down a nested tree: bill of lading, then its routes, then each route's NAFT responses, then each
  * response's fuel stations. A null nested object or list stays null, and null list elements stay
  * null in place. Along the way it adds derived values: enums from integer codes, Jalali date
- * strings, and a plaque number split into parts.
+ * strings converted from server times without their fractional seconds, and a plaque number split
+ * into parts, or null when the number fits neither known plaque layout.
  */
 package com.melnotia.core.data.model.mapData.driver.fuelMapping
 
@@ -22,6 +23,24 @@
 import com.melnotia.core.utils.persianDate.PersianDateUtils
 
 /**
+ * Stands in for the letter of a plaque number that has none.
+ */
+private const val NO_LETTER_LABEL = "--"
+
+/**
+ * Lettered layout: two digits, the letter, then three digits, as in "12A34567". The letter may be
+ * spelled with several characters. Whatever follows the three digits is not checked.
+ * The Unicode classes accept Persian letters and digits as well as Latin ones.
+ */
+private val LETTERED_PLAQUE = Regex("^(\\p{Nd}{2})(\\p{L}+)(\\p{Nd}{3})")
+
+/**
+ * Letterless layout: at least five digits and nothing else, as in "1234567". It matches up to the
+ * end, so a number with a misplaced letter is not taken for a letterless one.
+ */
+private val LETTERLESS_PLAQUE = Regex("^(\\p{Nd}{2})(\\p{Nd}{3})\\p{Nd}*$")
+
+/**
  * A null bill of lading stays null; the status integer becomes a BillOfLadingsState.
  */
 fun ResponseDriverLatestBillOfLadings.asEntity(): DriverLatestBillOfLadingsEntity {
@@ -35,8 +54,9 @@
 
 /**
  * The arguments are positional, so their order must match the DriverBillOfLadingEntity constructor
- * exactly. issueDateTime is passed twice: once raw and once converted whole to Jalali, without the
- * fraction trimming used for route times.
+ * exactly. issueDateTime is passed twice: once raw and once converted to Jalali, with the same
+ * fraction trimming as the route times. The split plaque number is null when splitPlaqueNumber
+ * does not recognise its layout.
  */
 fun ResponseBillOfLading.asEntity() = DriverBillOfLadingEntity(
     vehicleVID,
@@ -80,7 +100,7 @@
     receiverTerminalFullName,
     companyCode,
     issueDateTime,
-    PersianDateUtils.serverDateTimeToJalali(issueDateTime),
+    PersianDateUtils.serverDateTimeToJalali(issueDateTime?.withoutFraction()),
     DocumentType.fromInt(documentType),
     documentTypeName,
     documentTypeDisplayName
@@ -97,8 +117,8 @@
 
 /**
  * The arguments are positional, so their order must match the BillOfLadingRoutesItemEntity
- * constructor. Before Jalali conversion, start and end times are cut at the first '.', so a
- * fractional-seconds suffix like ".123" is dropped. A string with no '.' is passed whole.
+ * constructor. Start and end times lose their fractional seconds before Jalali conversion, and a
+ * missing time gives a null Jalali value.
  */
 private fun ResponseBillOfLadingRoutesItem.asEntity() = BillOfLadingRoutesItemEntity(
     createdTime ,
@@ -121,9 +141,16 @@
     routeTypeCode  ,
     receiverTerminalFullName  ,
     senderTerminalId,
-    if (startDateTime != null) PersianDateUtils.serverDateTimeToJalali(startDateTime?.substringBefore(".")) else null,
-    if (endDateTime != null) PersianDateUtils.serverDateTimeToJalali(endDateTime?.substringBefore(".")) else null
+    startDateTime?.let { PersianDateUtils.serverDateTimeToJalali(it.withoutFraction()) },
+    endDateTime?.let { PersianDateUtils.serverDateTimeToJalali(it.withoutFraction()) }
 )
+
+/**
+ * Cuts a server time at the first '.', so a fractional-seconds suffix like ".123" is dropped.
+ * A string with no '.' is returned whole. Every time converted to Jalali here goes through this.
+ */
+private fun String.withoutFraction() = substringBefore(".")
+
 /**
  * Gets a distinct JvmName for the same erasure reason as the routes overload.
  */
@@ -181,32 +208,44 @@
 
 
 /**
- * For "12A34567", the first letter is 'A', part one is "12", and part two is substring(3, 6) =
- * "345". The letter is taken from wherever it first appears, while the number parts use fixed
- * positions.
+ * Splits a plaque number into its letter and its two number parts. Characters other than letters
+ * and digits are ignored, so "12-A-34567" gives the same parts as "12A34567".
+ *
+ * "12A34567" gives "12", "A" and "345".
+ * "12ALF34567" gives "12", "ALF" and "345", because the letter may be spelled out.
+ * "1234567" gives "12", "--" and "345".
+ * "12A34" and "1234" are too short for their layouts and give null, as does any number whose
+ * parts are not in the expected order.
  */
 fun splitPlaqueNumber(rawNumber: String?): PlaqueNumber?{
     if (rawNumber == null) return null
-    return try {
-        PlaqueNumber(
-            alphabetLabel = rawNumber.first(Char::isLetter).toString(),
-            partOneNumber = rawNumber.take(2),
-            partTwoNumber = rawNumber.substring(3, 6)
-        )
-    } catch (e: Exception) {
-        // No letter in the number (or too short for the lettered format): use the letterless format
-        try {
-            // Reached when first() finds no letter or the string is shorter than six characters.
-            // For "1234567", part one is "12" and part two is substring(2, 5) = "345".
-            PlaqueNumber(
-                alphabetLabel = "--",
-                partOneNumber = rawNumber.take(2),
-                partTwoNumber = rawNumber.substring(2, 5)
-            )
-        } catch (e: Exception) {
-            // Reached when the string is shorter than five characters, for example "1234", so the
-            // plaque number becomes null.
-            null
-        }
-    }
-}
+    // Spaces, dashes and invisible text direction marks would otherwise come between the parts.
+    val compactNumber = rawNumber.filter(Char::isLetterOrDigit)
+    return splitLetteredPlaque(compactNumber) ?: splitLetterlessPlaque(compactNumber)
+}
+
+/**
+ * Returns null when the number does not start with the lettered layout.
+ */
+private fun splitLetteredPlaque(compactNumber: String): PlaqueNumber? {
+    val match = LETTERED_PLAQUE.find(compactNumber) ?: return null
+    val (partOne, letter, partTwo) = match.destructured
+    return PlaqueNumber(
+        alphabetLabel = letter,
+        partOneNumber = partOne,
+        partTwoNumber = partTwo
+    )
+}
+
+/**
+ * Returns null when the number contains a letter or has fewer than five digits.
+ */
+private fun splitLetterlessPlaque(compactNumber: String): PlaqueNumber? {
+    val match = LETTERLESS_PLAQUE.find(compactNumber) ?: return null
+    val (partOne, partTwo) = match.destructured
+    return PlaqueNumber(
+        alphabetLabel = NO_LETTER_LABEL,
+        partOneNumber = partOne,
+        partTwoNumber = partTwo
+    )
+}
